The business search method does too much in one place. It builds the query, then the OAuth parameters, the signature base string, the HMAC key and the Authorization header, all inline. That makes it hard to see what is searched and what is only signing detail. The parameter-joining helper also takes an "equals" argument that is always "=". The wanted outcome is that the search reads as three steps: build the query, sign it, fetch it. The signing should live on its own. The requests sent, the headers, the replies and the "{}" fallback must stay exactly as they are today.

Today `search` starts by filling a TreeMap with "term" and "ll". It then fills a second TreeMap with the six oauth_ parameters, including a timestamp in seconds and a hex nonce from SecureRandom. Inside the try it copies the query into a third map `all` and merges the oauth map into it. From that it builds the base string "GET&" + encoded url + "&" + encoded joined parameters. It keys an HmacSHA1 Mac with the encoded consumer secret and token secret, and puts the Base64 signature back into the oauth map. Finally it calls `getJSON` with the joined query and an "OAuth " header. The only part that concerns the search is the query and the final fetch. Everything between is OAuth 1.0a machinery.

I want to move that machinery into a private static helper that takes the url and the query and returns the complete Authorization header. `search` then keeps the query map, the `Config.local` url, and one `getJSON` call inside the same try with the same two catch blocks and the same "{}" fallback. The helper declares both IOException and GeneralSecurityException. Every exception that can escape it today already lands in one of those two catches. Error handling and log messages therefore stay identical.

I considered splitting the work further: one method for the oauth parameters, one for the base string, one for the signature. But those pieces are only meaningful together. The ordering constraint between them is easier to keep correct inside one method. That constraint is that `all` is built before oauth_signature is put into the oauth map, so the signature never covers itself. I keep the statements in their current order. The comment saying that the signature covers the query and the oauth parameters, sorted by name, moves into the helper's doc comment, where it still holds.

The second simplification is in `join`. Its `equals` argument is "=" at every call site: the base string, the url query and the header. I drop the argument and append '=' directly. The `separator` and `quoted` arguments stay, because the header really differs from the other two uses: it needs ", " and quoted values. I also give `join` a short doc comment. Names and values are both percent-encoded, and that is easy to miss when reading the call sites.

Nothing outside this class sees a difference. `search` keeps its static signature, so the instance-style call elsewhere and the call from the async wrapper still compile. `getJSON` is untouched and keeps serving the address lookup. The helper and `join` are private. A search for "pizza" at 42.0, -83.5 gives the query map {ll=42.0,-83.5, term=pizza}. Under the present lines the request url ends in "?ll=42.0%2C-83.5&term=pizza", and under the new lines it is the same string. The call is now `join(query, "&", false)` instead of `join(query, "=", "&", false)`, and the '=' is appended inside the loop just as the argument was.

For the header, the oauth map is a TreeMap, so its entries come out sorted both before and after. The order is oauth_consumer_key, oauth_nonce, oauth_signature, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version. Each value is double-quoted and the entries are separated by ", ", with the "OAuth " prefix in front. The base string for the same search still begins with "GET&" plus the encoded url. The parameter part still sorts ll and term among the oauth_ keys, because `all` merges both maps into one TreeMap as before.

One edge case matters. The query keys must never collide with oauth_ names, or `putAll` would overwrite them. That holds today with "term" and "ll" and does not change. The url passed to the helper must be the same localised url used for the request. Otherwise the signature would not match, so I pass `url` once from `search` rather than calling `Config.local` again inside the helper.

The timestamp and nonce are generated inside the helper, so a test cannot pin the signature bytes. What a test can pin is `join`. For the map {ll=42.0,-83.5, term=pizza} it should yield "ll=42.0%2C-83.5&term=pizza" unquoted with "&". With ", " and quoting it should yield "ll=\"42.0%2C-83.5\", term=\"pizza\"". A test can also check that the header starts with "OAuth ", lists the seven oauth_ keys in sorted order, and does not contain oauth_signature inside the signed parameters.

@@ -40,6 +40,23 @@
 		TreeMap<String, String> query = new TreeMap<String, String>();
 		query.put("term", term);
 		query.put("ll", latitude + "," + longitude);
+		String url = Config.local(SEARCH_URL);
+		try {
+			return getJSON(url + "?" + join(query, "&", false), authorization(url, query));
+		} catch (GeneralSecurityException e) {
+			Log.e(TAG, "search() could not sign the request", e);
+		} catch (IOException e) {
+			Log.e(TAG, "search() could not encode the request", e);
+		}
+		return "{}";
+	}
+
+	/**
+	 * Builds the OAuth 1.0a Authorization header for a GET of the url with the query. The
+	 * signature covers the query and the oauth parameters together, sorted by name.
+	 */
+	private static String authorization(String url, Map<String, String> query)
+			throws IOException, GeneralSecurityException {
 		TreeMap<String, String> oauth = new TreeMap<String, String>();
 		oauth.put("oauth_consumer_key", CONSUMER_KEY);
 		oauth.put("oauth_token", TOKEN);
@@ -47,25 +64,15 @@
 		oauth.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
 		oauth.put("oauth_nonce", Long.toHexString(new SecureRandom().nextLong()));
 		oauth.put("oauth_version", "1.0");
-		String url = Config.local(SEARCH_URL);
-		try {
-			// The signature covers the query and the oauth parameters together, sorted by name.
-			TreeMap<String, String> all = new TreeMap<String, String>(query);
-			all.putAll(oauth);
-			String base = "GET&" + encode(url) + "&" + encode(join(all, "=", "&", false));
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec((encode(CONSUMER_SECRET) + "&" + encode(TOKEN_SECRET))
-					.getBytes("UTF-8"), "HmacSHA1"));
-			oauth.put("oauth_signature",
-					Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP));
-			return getJSON(url + "?" + join(query, "=", "&", false),
-					"OAuth " + join(oauth, "=", ", ", true));
-		} catch (GeneralSecurityException e) {
-			Log.e(TAG, "search() could not sign the request", e);
-		} catch (IOException e) {
-			Log.e(TAG, "search() could not encode the request", e);
-		}
-		return "{}";
+		TreeMap<String, String> all = new TreeMap<String, String>(query);
+		all.putAll(oauth);
+		String base = "GET&" + encode(url) + "&" + encode(join(all, "&", false));
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec((encode(CONSUMER_SECRET) + "&" + encode(TOKEN_SECRET))
+				.getBytes("UTF-8"), "HmacSHA1"));
+		oauth.put("oauth_signature",
+				Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP));
+		return "OAuth " + join(oauth, ", ", true);
 	}
 
 	/**
@@ -114,13 +121,17 @@
 				.replace("%7E", "~");
 	}
 
-	private static String join(Map<String, String> params, String equals, String separator,
-			boolean quoted) throws IOException {
+	/**
+	 * Joins the parameters as name=value pairs, both percent-encoded, with the separator between
+	 * them. The values are put in double quotes when quoted is set.
+	 */
+	private static String join(Map<String, String> params, String separator, boolean quoted)
+			throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			if (sb.length() > 0) sb.append(separator);
 			String value = encode(e.getValue());
-			sb.append(encode(e.getKey())).append(equals).append(quoted ? "\"" + value + "\"" : value);
+			sb.append(encode(e.getKey())).append('=').append(quoted ? "\"" + value + "\"" : value);
 		}
 		return sb.toString();
 	}
